When the global XML configuration is malformed in a provider definition, loading fails with configuration error 011, and the message often says nothing useful. Several mistakes surface only as a cast, null-pointer or substring failure whose message is empty or technical:

- a provider with no type,
- a provider key holding text instead of a provider element,
- a search-order entry that is not a name,
- a common property with nothing after the provider type.

The error should still be 011, but its message should name the provider, entry or key at fault, so an administrator can find the bad line without a debugger.

The loader walks the search order and, for each name, looks up the provider map stored under PROVIDER_PREFIX plus that name. It runs checkAndOverride on it and then branches on the provider type. Most things that go wrong in that walk are not checked explicitly. They surface as runtime exceptions: a ClassCastException from one of the casts, a NullPointerException from calling equalsIgnoreCase on a missing type, or a StringIndexOutOfBoundsException from substring. The generic handler at the bottom of initConfiguration catches them and rethrows configuration error 011, passing e and e.getMessage().

The code is 011 either way, so callers already treat these as configuration failures. The trouble is the detail text. A NullPointerException usually has a null message, so the 011 that reaches the log carries no detail at all. A ClassCastException names two Java classes, not the provider that was misconfigured. In a file with several LDAP and MSAD providers, the administrator is left guessing.

There are four concrete sources of these anonymous failures in the lines I am touching.

The first is the search-order entry, cast straight to String. If the parser hands back something else, the cast fails. A null entry is different: it still casts and then goes down the 016 path, because nothing is stored under PROVIDER_PREFIX plus "null". I want to keep that behaviour, so only a non-null, non-String entry gets the new explicit 011, with a detail naming the entry.

The second is the provider value, cast straight to HashMap. Plain text stored under the provider key fails that cast.

The third is the provider type. checkAndOverride reads PROVIDER_TYPE_KEY and calls equalsIgnoreCase on it, and initConfiguration later reads PROVIDER_TYPE and does the same. A provider with no type therefore dies with a NullPointerException inside checkAndOverride before it ever reaches the type branches. The existing comment above providerType admits this, saying the provider ends in a runtime exception that the generic handler turns into 011.

The fourth is inside checkAndOverride. The comment there spells out that a key exactly equal to COMMON_PREFIX plus the type makes substring throw. prefixBuffer is one character longer than that key, because of the trailing ".", so substring(prefixBuffer.length()) starts past the end of the string.

I considered inventing new error codes for each case, but I do not want to rely on message keys that probably do not exist in the resource bundle. The cleanest route is to keep code 011 and pass an explicit detail string as its single argument. That is the same shape the file already uses for 016, which takes the provider name as its one argument. 011 is already formatted with e.getMessage() as its argument, so its message very probably has a placeholder for the detail. A thrown CSSConfigurationException is also caught by the catch (CSSException ex) clause and rethrown unchanged, probably because it extends CSSException. The explicit 009 and 016 throws in the same try block already rely on that. So my new throws reach the caller without being rewrapped.

For the provider entry, I read the value into an Object first. The 016 condition keeps its exact meaning: null, or a HashMap that is empty. Anything else that is not a HashMap now raises 011 with "Provider <name> is not defined as a provider map". An empty non-HashMap Map used to fail the cast and give 011. It now gives 011 with a readable detail, so the code is unchanged for that case too. Only after these checks is the value cast to HashMap.

For the type, I validate in both places it is read, because the two reads use different constants, PROVIDER_TYPE_KEY and PROVIDER_TYPE. I cannot assume they name the same key. checkAndOverride needs the context and the provider name to build the exception, so I extend its private signature to take context and providerName. The only caller is the loop in initConfiguration, so nothing outside the class is affected. It gets its own methodName through CSSLog.getMethodName, as the other methods do. If PROVIDER_TYPE and PROVIDER_TYPE_KEY turn out to be the same key, the second check never fires, which is harmless. A type that is present but not a String used to fail with a ClassCastException. It now gets the same explicit message, because the check is an instanceof test rather than a null test.

For the substring guard, the exact failing condition is tempKey.length() < prefixBuffer.length(). A key one character longer than COMMON_PREFIX plus the type, such as COMMON_PREFIX plus the type plus any single character, has length equal to prefixBuffer. substring then returns an empty suffix without throwing, and I leave that case alone. The guard throws 011 naming both the offending key and the provider that was inheriting from it, since checkAndOverride runs once per provider.

The guard goes into all three branches, LDAP, MSAD and native, because each repeats the same substring logic. The LDAP comment that says substring throws on such a key is now false and has to be rewritten.

The last place is the generic handler itself. Even with the explicit checks, other runtime failures can still end up there, for instance a null value in the reader or a credential that is not a String. When e.getMessage() is null, I pass e.toString() instead, so the detail at least names the exception class. The Throwable is still attached as the cause, exactly as before.

Take a provider "ldap1" in the search order whose map lacks a type. Today the NullPointerException in checkAndOverride becomes 011 with a null detail. Afterwards it becomes 011 with "Provider ldap1 does not define a provider type".

Now take a file whose common section produces a key exactly equal to COMMON_PREFIX plus PROVIDER_TYPE_LDAP, loaded with an LDAP provider "corp". Today substring throws, and the 011 detail is whatever message the JDK attaches to the StringIndexOutOfBoundsException. Afterwards the detail reads "Common property <that key> inherited by provider corp has no property name after the provider type".

Well-formed files follow exactly the same path as before. Each new check sits on a condition that previously threw, so no configuration that loads today starts failing. No configuration that fails today changes its error code. The only visible difference for callers is the 011 message text. Tests should pin down that a missing type, a text-valued provider entry and a bare common-type key each produce a CSSConfigurationException with code 011 whose message contains the provider name. They should also check that a missing or empty provider still yields 016, and that a valid file still loads with the same properties.

@@ -189,14 +189,30 @@
 
 				for (Iterator providerIter = temp.iterator(); providerIter.hasNext();) 
                 {
-					String providerName = (String) providerIter.next();
+					Object searchOrderEntry = providerIter.next();
+					// An entry that is not a plain name cannot be looked up; it is reported as
+					// error 011 naming the entry instead of failing on a cast.
+					if (searchOrderEntry != null && !(searchOrderEntry instanceof String)) {
+						throw new CSSConfigurationException(context, CLASS_NAME,
+								methodName, "011", "Search order entry "
+										+ searchOrderEntry + " is not a provider name");
+					}
+					String providerName = (String) searchOrderEntry;
 					// Each provider named in the search order must have a non-empty map stored
 					// under PROVIDER_PREFIX plus its name, otherwise 016 is raised with that name.
-					providerMap = (HashMap) props.get(CSSConfigurationDefaults.PROVIDER_PREFIX + providerName);
-                    if( providerMap == null || providerMap.isEmpty() )
+					Object providerEntry = props.get(CSSConfigurationDefaults.PROVIDER_PREFIX + providerName);
+                    if( providerEntry == null || ( providerEntry instanceof HashMap && ((HashMap) providerEntry).isEmpty() ) )
                     {
                         throw new CSSConfigurationException(context, CLASS_NAME, methodName, "016", providerName);
                     }
+                    // A value that is not a provider map, such as plain text under the provider
+                    // key, is reported as error 011 naming the provider.
+                    if( !(providerEntry instanceof HashMap) )
+                    {
+                        throw new CSSConfigurationException(context, CLASS_NAME, methodName, "011",
+                            "Provider " + providerName + " is not defined as a provider map");
+                    }
+                    providerMap = (HashMap) providerEntry;
                     
                     // The copy is taken before inheritance, defaults and decryption, so
                     // getProviderProperties sees each provider as read from the file. The
@@ -206,12 +222,17 @@
 							+ providerName, tempProviderMap);
 					// check 3-level and update provider map with default values
 					// if applicable
-					checkAndOverride(providerMap, props);
+					checkAndOverride(context, providerName, providerMap, props);
 					
-					// The type is cast to String and compared directly; a provider without this
-					// entry ends in a runtime exception, which the generic handler turns into
-					// error 011.
-					String providerType = (String) providerMap.get(CSSConfigurationDefaults.PROVIDER_TYPE);
+					// The type must be a String before it can be compared; a provider without
+					// one is reported as error 011 naming the provider.
+					Object providerTypeValue = providerMap.get(CSSConfigurationDefaults.PROVIDER_TYPE);
+					if (!(providerTypeValue instanceof String)) {
+						throw new CSSConfigurationException(context, CLASS_NAME,
+								methodName, "011", "Provider " + providerName
+										+ " does not define a provider type");
+					}
+					String providerType = (String) providerTypeValue;
 					
 					// The type match ignores case, so the file may spell the type in any case.
 					if (providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_LDAP)) {
@@ -381,8 +402,11 @@
 			// not wrapped into the generic 011.
 			throw ex;
 		} catch (Exception e) {
+			// Runtime failures such as a NullPointerException often carry no message; the
+			// exception itself is reported then, so error 011 still says what went wrong.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
 			throw new CSSConfigurationException(context, CLASS_NAME, methodName,
-					"011", e, e.getMessage());
+					"011", e, detail);
 		} finally {
 			CSSLog.exiting(CLASS_NAME, methodName, entryTime);
 		}
@@ -394,17 +418,28 @@
 	 * Common-level properties for the provider's type are copied into the
 	 * provider map unless the provider already defines them.
 	 * 
+	 * @param context
+	 * @param providerName
 	 * @param providerMap
 	 * @param props
 	 * @throws CSSConfigurationException
 	 */
-	private void checkAndOverride(HashMap providerMap, Hashtable props)
+	private void checkAndOverride(Map context, String providerName,
+			HashMap providerMap, Hashtable props)
 			throws CSSConfigurationException {
 
+		String methodName = CSSLog.getMethodName("checkAndOverride");
 		// Only LDAP, MSAD and native providers inherit common values; for any other type the map
-		// is left untouched.
-		String type = (String) providerMap
+		// is left untouched. A provider without a type cannot be matched and is reported as
+		// error 011 naming the provider.
+		Object typeValue = providerMap
 				.get(CSSConfigurationDefaults.PROVIDER_TYPE_KEY);
+		if (!(typeValue instanceof String)) {
+			throw new CSSConfigurationException(context, CLASS_NAME,
+					methodName, "011", "Provider " + providerName
+							+ " does not define a provider type");
+		}
+		String type = (String) typeValue;
 		if (type.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_LDAP)) {
 			Enumeration keysEnum = props.keys();
 			while (keysEnum.hasMoreElements()) {
@@ -425,8 +460,15 @@
 									+ CSSConfigurationDefaults.PROVIDER_TYPE_LDAP
 									+ "."); // 2nd level key prefixes
 					// The suffix starts after the type and one separator character. A key of the
-					// form COMMON_PREFIX+type+".x" becomes PROVIDER_PREFIX+type+".x", and a key
-					// equal to COMMON_PREFIX+type with nothing after it makes substring throw.
+					// form COMMON_PREFIX+type+".x" becomes PROVIDER_PREFIX+type+".x". A key equal
+					// to COMMON_PREFIX+type has no property name after the type and is reported
+					// as error 011 naming the key and the provider.
+					if (tempKey.length() < prefixBuffer.length()) {
+						throw new CSSConfigurationException(context, CLASS_NAME,
+								methodName, "011", "Common property " + tempKey
+										+ " inherited by provider " + providerName
+										+ " has no property name after the provider type");
+					}
 					String suffix = tempKeyBuffer.substring(prefixBuffer
 							.length());
 					String propertyInProviderKey = CSSConfigurationDefaults.PROVIDER_PREFIX
@@ -463,6 +505,12 @@
 							CSSConfigurationDefaults.COMMON_PREFIX
 									+ CSSConfigurationDefaults.PROVIDER_TYPE_MSAD
 									+ "."); // 2nd level key prefixes
+					if (tempKey.length() < prefixBuffer.length()) {
+						throw new CSSConfigurationException(context, CLASS_NAME,
+								methodName, "011", "Common property " + tempKey
+										+ " inherited by provider " + providerName
+										+ " has no property name after the provider type");
+					}
 					String suffix = tempKeyBuffer.substring(prefixBuffer
 							.length());
 					String propertyInProviderKey = CSSConfigurationDefaults.PROVIDER_PREFIX
@@ -499,6 +547,12 @@
 							CSSConfigurationDefaults.COMMON_PREFIX
 									+ CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE
 									+ "."); // 2nd level key prefixes
+					if (tempKey.length() < prefixBuffer.length()) {
+						throw new CSSConfigurationException(context, CLASS_NAME,
+								methodName, "011", "Common property " + tempKey
+										+ " inherited by provider " + providerName
+										+ " has no property name after the provider type");
+					}
 					String suffix = tempKeyBuffer.substring(prefixBuffer
 							.length());
 					String propertyInProviderKey = CSSConfigurationDefaults.PROVIDER_PREFIX
